Once someone has picked a category or a ranking in the search list, there is no single way back to the filters the screen opened with. A caller has to know the starting values and apply each one separately, loading the list twice. Callers should be able to return both filters to their starting values with one reload from the first page, and to tell whether either currently differs.

The two filters, typeId and lx, start at 0 and 4 and are private, and the only writers around them are refine and mostRank. Each of those replaces one filter, moves paging back to the start, turns on loading and calls loadData. The starting values exist only as literals in the field initialisers, so outside code that wants the opening state has to repeat those numbers. It also cannot ask whether a filter is in force, because neither field is readable from outside.

Take a user who has called refine(7) and then mostRank(2), so typeId is 7 and lx is 2. Today the way back is mostRank(4) followed by refine(0). That calls loadData twice, and the first call runs with typeId still 7 and lx at 4, a combination nobody asked for. If the two responses arrive out of order, the list could probably end up showing the wrong one. With clearFilters, the same state goes to typeId 0 and lx 4 before the only loadData call, with offset at 0 and isFirstPage true.

I give the starting values names, defaultTypeId and defaultLx, in the same style as limitSize, and declare them above the fields because property initialisers run in order. The obvious shortcut is to have clearFilters call mostRank and refine in turn, but that only moves the double load inside this class. Making the fields public would let callers compare them, yet they would still need the numbers. A small hasFilters query answers the question without exposing either.

Clearing would be the third copy of the paging and loading preamble, so I move it into a private startFromFirstPage, which mostRank and refine use as well. It does the same three steps in the same order, and each function still sets its own filter after loading is turned on and before loadData. The category adaptor calls refine(typeId), and that signature and its effect stay as they are. The comment on the two fields says only refine or mostRank replaces them, so it has to mention clearing too.

When both filters already hold their starting values, clearFilters returns without touching paging or loading, since reloading an unfiltered list would only throw away the user's place. So with typeId 0, lx 4 and offset 60, offset stays 60 and nothing is requested. A caller that picks 0 and 4 explicitly counts as unfiltered too, which is right because the requested filters are identical. Tests should pin that case, a single load after both filters have changed, and hasFilters being true when only one of them differs. They should also check that refine and mostRank each still leave the other filter alone.

@@ -19,12 +19,14 @@
 
 class SearchListViewModel(application: Application): BaseViewModel<SearchResponseData?>(application) {
     private val TAG = "SearchViewModel"
+    private val defaultTypeId = 0
+    private val defaultLx = 4
     /**
-     * These start at 0 and 4 and are sent with every request until refine or mostRank replaces
-     * them.
+     * These start at the defaults above and are sent with every request until refine or mostRank
+     * replaces them. clearFilters puts the defaults back.
      */
-    private var typeId : Int? = 0
-    private var lx : Int? = 4
+    private var typeId : Int? = defaultTypeId
+    private var lx : Int? = defaultLx
 
     private val limitSize = 30
     var offset = 0
@@ -43,20 +45,42 @@
         return serverApi.getSearchPageData(limitSize, keyWord,sKeyWord,tKeyWord, offset, typeId, lx)
     }
 
-    fun mostRank(mostRankType: Int) {
+    private fun startFromFirstPage() {
         offset = 0
         isFirstPage = true
         setShowLoading(true)
+    }
+
+    fun mostRank(mostRankType: Int) {
+        startFromFirstPage()
         lx = mostRankType
 
         loadData()
     }
 
     fun refine(typeId: Int) {
-        offset = 0
-        isFirstPage = true
-        setShowLoading(true)
+        startFromFirstPage()
         this.typeId = typeId
+
+        loadData()
+    }
+
+    /** True when refine or mostRank has left either filter at something other than its default. */
+    fun hasFilters(): Boolean {
+        return typeId != defaultTypeId || lx != defaultLx
+    }
+
+    /**
+     * Puts both filters back to their defaults and loads the first page once. Does nothing when
+     * both already hold their defaults.
+     */
+    fun clearFilters() {
+        if (!hasFilters()) {
+            return
+        }
+        startFromFirstPage()
+        typeId = defaultTypeId
+        lx = defaultLx
 
         loadData()
     }
